Selected notes on the secret notes screen do not survive ordinary lifecycle events. Rotating the device or recreating the activity drops the selection, because onDestroy wipes the static selection state and nothing is saved. A plain reload in onResume, for example after the screen turns off and on, also breaks it. The old selected Note objects stay in the selection, so the rows no longer show as selected, and the add button reappears next to the delete button. The selection should survive recreation and reloads, matched by note id, with buttons and menu consistent.

The screen keeps its selection in static fields: `selectedNotes`, `allSelected` and `NoteAdapter.selectionMode`. The notes themselves live in the instance list `notes`, and that list is refilled from `dbHelper.getNotes()` in onCreate, in onResume and after a delete. Every refill creates fresh Note objects. Nothing carries the selection over to those new objects. From what I know of the adapter, it decides whether a row is selected with `NoteActivity.selectedNotes.contains(items.get(position))`. Note probably has no equals of its own, so that check is an identity check, and after a reload it fails for every row.

A selection first breaks in onResume. If the user has selected notes and the screen turns off and on, onResume clears `notes`, loads new objects and calls refreshNoteList. refreshNoteList builds a new adapter and, through updateEmptyState(false), makes the add button visible. Afterwards `selectedNotes` still holds the old objects. The delete button is still visible, so the add and delete buttons show together, and no row draws as selected. Pressing Back still sees a non-empty selection and only resets it, which looks like a dead key press. Delete still works, since it goes by `id`, but it removes notes the user can no longer see marked.

Recreation breaks it harder. Nothing is written in onSaveInstanceState, and onDestroy deliberately clears `allSelected`, `selectionMode` and `selectedNotes`. On rotation the old instance is destroyed before the new one is created, so the new instance always starts with an empty selection. That clearing in onDestroy is right for a fresh launch and should stay. The selection that has to survive therefore needs another carrier, and the saved instance state is the natural one.

My plan is to save the ids of the selected notes, not the Note objects. Ids are what the delete already uses (`note_id = ?` with `selectedNotes.get(i2).id`). They fit in a Bundle as a string list, and they stay valid across reloads. In onSaveInstanceState I collect `note.id` for every selected note into a string list under a private key. In onCreate, when a saved state exists, I keep that list in an instance field until the first reload uses it.

The reload logic is currently written out separately in onCreate, onResume and the delete handler. It becomes one instance method. That method takes the ids to keep: the restored list if one is waiting (used once, then set to null), and otherwise the ids of the current `selectedNotes`. It then refills `notes` from the database and rebuilds `selectedNotes` from the fresh objects whose id is in that set. From the result it derives the flags. `selectionMode` is true exactly when something is still selected. `allSelected` is true when the selection is non-empty and as large as `notes`, which is the same rule the adapter applies when the user taps rows. The method then calls refreshNoteList and finally a second helper that brings the buttons and the menu item in line with the selection.

That second helper exists because refreshNoteList always sets the add button visible when there are notes, whatever the selection. With a selection the helper hides add and shows delete. Without one it hides delete and shows add only if `notes` is non-empty, so the empty-state layout set up by updateEmptyState(true) keeps the add button hidden. It sets the menu item's visibility from the selection and its icon from `allSelected`, `ic_select` or `ic_unselect`. `selectMenuItem` is bound in onCreateOptionsMenu, which probably runs after onCreate and possibly after the first onResume, so the helper touches it only when it is non-null. onCreateOptionsMenu then calls the same helper instead of hiding the item outright. A restored selection therefore shows the select item with the right icon as soon as the menu exists, while an empty selection keeps it hidden as before.

A third helper, clearSelection, resets the two flags and `selectedNotes` and then applies the same UI rule. onBackPressed, the select-all toggle when switching off, and the delete handler each reset the same fields in their own copy of that code today. I would rather have one place that knows what "no selection" looks like than three that can drift apart. onBackPressed keeps its notifyDataSetChanged afterwards. The adapter is non-null there, because a non-empty selection implies `notes` was non-empty when refreshNoteList last ran. Turning select-all on still fills `selectedNotes` with all of `notes` and sets both flags, and then defers to the UI helper for the buttons and the icon.

The delete handler keeps its loop of one delete per selected id, since changing how rows are deleted is a different matter. After the loop it clears the selection first and then reloads. The clear has to come first so that the reload carries nothing over. That matches today's behaviour of always leaving selection mode after a delete, even if some id had somehow not been removed.

One alternative the code suggests is to keep the Note objects and skip reloading in onResume while selecting. But notes could change in the database meanwhile, and the comment on onResume makes a point of reloading every time, so that would trade one inconsistency for another. Another alternative is to stop clearing in onDestroy. That would make a fresh launch start in selection mode, which the existing comment explicitly guards against, and it still would not survive process death. Saved ids cover rotation and process death, and onDestroy stays as it is.

Take an example: notes A, B and C, with only B selected, and the device rotates. Today the old instance saves nothing and clears the statics, so the new instance shows three unselected rows, add visible, delete hidden. With the change the bundle holds B's id. onCreate stores it, the reload selects the fresh B object, `selectionMode` becomes true and `allSelected` false, since 1 is not 3. Add is hidden and delete shown, and once the menu is created the select item is visible with `ic_unselect`.

A second example: all three are selected via the menu and the screen is turned off and on. Today onResume leaves `selectedNotes` holding three stale objects and the new adapter draws no row as selected. refreshNoteList makes the add button visible next to the delete button. With the change the reload remaps all three ids to the fresh objects, `allSelected` is recomputed as true, add is hidden, and the icon stays `ic_select`.

There are a few edge cases. If a selected note has disappeared from the database between reloads, its id simply matches nothing. If that empties the selection, the screen leaves selection mode, with the menu item hidden and the add button back if notes remain. If every note is gone, `notes` is empty and refreshNoteList shows the empty state. The helper does not re-show the add button in that case. A null id would still work as a key in the HashSet, so it needs no special handling. The restored list is consumed by the first reload in onCreate, so the onResume that follows uses the live selection and does not apply stale saved ids again.

A test should rotate with a partial selection and with a full selection, and check the selected rows, both buttons and the menu icon. It should also resume with a selection active and check that add stays hidden. A third case is to delete a selected note underneath the screen and resume. A last one should check that a fresh launch after leaving the screen still starts without selection. The only new import is HashSet. The header and field comments that describe when selection is reset need to reflect the saved ids and the reconciliation on reload.

@@ -1,10 +1,13 @@
 /*
  * Lists secret notes from FileRepository and supports an all-or-nothing selection for deletion.
  * Notes are reloaded from the database in onCreate, onResume and after a delete. Each reload goes
- * through refreshNoteList, which rebuilds the adapter and switches between the list and the
+ * through reloadNotes, which carries the selection over to the fresh Note objects by note id and
+ * then calls refreshNoteList, which rebuilds the adapter and switches between the list and the
  * empty-state layout. Selection state sits in static fields, NoteAdapter.selectionMode plus
  * allSelected, selectedNotes and the button and menu references here. onBackPressed, the delete
- * handler and onDestroy reset these fields together.
+ * handler and the select toggle reset these fields through clearSelection, and onDestroy resets
+ * them too. The ids of the selected notes are kept in the saved instance state, so a recreated
+ * screen picks up the selection it had.
  */
 package com.calculator.lock.hide.photo.video.activity.home_activities;
 
@@ -28,6 +31,7 @@
 import com.calculator.lock.hide.photo.video.activity.AddNewNoteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.gallery.adapter.NoteAdapter;
 import ads.AdHelper2;
@@ -50,9 +54,15 @@
     public static MenuItem selectMenuItem;
     public static boolean allSelected;
     /**
-     * Static, so it survives this instance; onDestroy clears it with the flags.
+     * Static, so it survives this instance; onDestroy clears it with the flags. A selection that
+     * must outlive a recreation travels as note ids in the saved instance state instead.
      */
     public static ArrayList<Note> selectedNotes = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selected_note_ids";
+    /**
+     * Ids restored from a saved state, used once by the next reloadNotes and then dropped.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * true shows the empty layout, which is itself clickable and opens the editor, and hides the
@@ -75,13 +85,7 @@
         // With notes selected, Back only leaves selection mode and restores the buttons. It
         // finishes the screen only when nothing is selected.
         if (selectedNotes.size() != 0) {
-            allSelected = false;
-            NoteAdapter.selectionMode = false;
-            selectMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
-            selectedNotes.clear();
-            floatingAddButton.setVisibility(View.VISIBLE);
-            floatingDeleteButton.setVisibility(View.GONE);
-            selectMenuItem.setVisible(false);
+            clearSelection();
             this.noteAdapter.notifyDataSetChanged();
             return;
         }
@@ -111,17 +115,11 @@
                                 db.delete("Note", whereClause, whereArgs);
                             }
 
-                            // Reloads from the database instead of editing the list, so the list
-                            // shows exactly what remains stored.
-                            NoteActivity.this.notes.clear();
-                            NoteActivity.this.notes.addAll(NoteActivity.this.dbHelper.getNotes());
-                            NoteActivity.this.refreshNoteList();
-                            NoteAdapter.selectionMode = false;
-                            NoteActivity.allSelected = false;
-                            NoteActivity.selectedNotes.clear();
-                            NoteActivity.floatingDeleteButton.setVisibility(View.GONE);
-                            NoteActivity.selectMenuItem.setVisible(false);
-                            NoteActivity.selectMenuItem.setIcon(NoteActivity.this.getResources().getDrawable(R.drawable.ic_unselect));
+                            // Clears the selection first, so the reload carries nothing over and
+                            // the screen leaves selection mode. Reloads from the database instead
+                            // of editing the list, so the list shows exactly what remains stored.
+                            NoteActivity.this.clearSelection();
+                            NoteActivity.this.reloadNotes();
                         }
                         dialog.dismiss();
                     }
@@ -140,9 +138,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select, menu);
-        // Starts hidden, and each path that clears the selection hides it again.
+        // Shown only while notes are selected, so it starts hidden unless a selection was
+        // restored, and each path that clears the selection hides it again.
         selectMenuItem = menu.findItem(R.id.select);
-        selectMenuItem.setVisible(false);
+        applySelectionState();
         return true;
     }
 
@@ -161,20 +160,23 @@
         floatingDeleteButton = findViewById(R.id.floating_del_note);
         recyclerView = findViewById(R.id.note_recycler);
         emptyNoteLayout = findViewById(R.id.no_note);
-        notes.clear();
         dbHelper = new FileRepository(this);
-        this.notes.addAll(this.dbHelper.getNotes());
+        if (savedInstanceState != null) {
+            // onDestroy of the previous instance cleared the static selection, so the ids saved
+            // before it are the only record of what was selected.
+            this.pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         emptyNoteLayout.setOnClickListener(this);
         floatingAddButton.setOnClickListener(this);
         floatingDeleteButton.setOnClickListener(this);
-        refreshNoteList();
+        reloadNotes();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the static selection state, so a later instance of this screen does not start in
-        // selection mode.
+        // selection mode. A recreated instance restores its selection from the saved ids instead.
         allSelected = false;
         NoteAdapter.selectionMode = false;
         selectedNotes.clear();
@@ -189,19 +191,11 @@
             if (!NoteActivity.allSelected) {
                 NoteActivity.allSelected = true;
                 NoteAdapter.selectionMode = true;
-                item.setIcon(this.getResources().getDrawable(R.drawable.ic_select));
                 NoteActivity.selectedNotes.clear();
                 NoteActivity.selectedNotes.addAll(this.notes);
-                floatingAddButton.setVisibility(View.GONE);
-                floatingDeleteButton.setVisibility(View.VISIBLE);
+                applySelectionState();
             } else {
-                NoteActivity.allSelected = false;
-                NoteAdapter.selectionMode = false;
-                item.setIcon(this.getResources().getDrawable(R.drawable.ic_unselect));
-                NoteActivity.selectedNotes.clear();
-                floatingAddButton.setVisibility(View.VISIBLE);
-                floatingDeleteButton.setVisibility(View.GONE);
-                selectMenuItem.setVisible(false);
+                clearSelection();
             }
             // Rebinds the rows so they redraw under the new selectionMode.
             this.noteAdapter.notifyDataSetChanged();
@@ -212,10 +206,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every resume, so notes saved in the editor appear on return.
-        this.notes.clear();
-        this.notes.addAll(this.dbHelper.getNotes());
-        refreshNoteList();
+        // Reloads on every resume, so notes saved in the editor appear on return. The selection
+        // is matched to the fresh notes by id, so it stays intact across the reload.
+        reloadNotes();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves ids rather than Note objects, since every reload creates new Note objects.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Note note : selectedNotes) {
+            ids.add(note.id);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     public final void refreshNoteList() {
@@ -233,4 +237,70 @@
         floatingAddButton.setVisibility(View.VISIBLE);
         updateEmptyState(true);
     }
+
+    /**
+     * Reloads the notes from the database and carries the current selection over to the fresh
+     * Note objects by note id. Ids restored from a saved state take precedence once, so a
+     * recreated screen picks up the selection it had before. Notes that no longer exist drop out
+     * of the selection, and an empty selection leaves selection mode.
+     */
+    public final void reloadNotes() {
+        HashSet<String> keepIds = new HashSet<>();
+        if (this.pendingSelectedIds != null) {
+            keepIds.addAll(this.pendingSelectedIds);
+            this.pendingSelectedIds = null;
+        } else {
+            for (Note note : selectedNotes) {
+                keepIds.add(note.id);
+            }
+        }
+        this.notes.clear();
+        this.notes.addAll(this.dbHelper.getNotes());
+        selectedNotes.clear();
+        if (!keepIds.isEmpty()) {
+            for (Note note : this.notes) {
+                if (keepIds.contains(note.id)) {
+                    selectedNotes.add(note);
+                }
+            }
+        }
+        boolean hasSelection = !selectedNotes.isEmpty();
+        NoteAdapter.selectionMode = hasSelection;
+        allSelected = hasSelection && selectedNotes.size() == this.notes.size();
+        refreshNoteList();
+        applySelectionState();
+    }
+
+    /**
+     * Brings the add and delete buttons and the select menu item in line with selectedNotes and
+     * allSelected. Without notes the add button is left to the empty-state layout. The menu item
+     * is touched only once onCreateOptionsMenu has bound it.
+     */
+    public final void applySelectionState() {
+        boolean hasSelection = !selectedNotes.isEmpty();
+        if (hasSelection) {
+            floatingAddButton.setVisibility(View.GONE);
+            floatingDeleteButton.setVisibility(View.VISIBLE);
+        } else {
+            floatingDeleteButton.setVisibility(View.GONE);
+            if (this.notes.size() > 0) {
+                floatingAddButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (selectMenuItem != null) {
+            selectMenuItem.setVisible(hasSelection);
+            selectMenuItem.setIcon(getResources().getDrawable(allSelected ? R.drawable.ic_select : R.drawable.ic_unselect));
+        }
+    }
+
+    /**
+     * Leaves selection mode: resets the flags, empties selectedNotes and restores the buttons
+     * and the menu item.
+     */
+    public final void clearSelection() {
+        allSelected = false;
+        NoteAdapter.selectionMode = false;
+        selectedNotes.clear();
+        applySelectionState();
+    }
 }
